The comment sheet sizes and wires itself in a roundabout, dated way. It keeps its own copy of the context, but only the single-argument constructor fills it in. A sheet built with an explicit theme therefore hands a null context to the keyboard helper. The size comes from deprecated display getters. The root's layout params go through a cast and a null check that is the wrong way round, and the result is then thrown away. The sheet should take its context and screen size from the dialog itself. It should keep the same full-width, half-height result and work for both constructors.

Today the class has a private mContext field that is set only in the one-argument constructor. The two-argument constructor calls super(context, themeResId) and never stores anything, so mContext stays null there. onCreate passes mContext straight to Constants.showKeyboard. For anyone using the themed constructor, the keyboard helper receives null, and it probably fails or does nothing. Dialog already exposes its context through getContext(), so keeping a second copy adds nothing and is easy to get out of step.

The sizing in init has two separate awkward spots. First, it fetches the root's layout params and casts them to FrameLayout.LayoutParams. Then it checks `if (params != null)` and, in that case, replaces them with fresh MATCH_PARENT/WRAP_CONTENT params. The check reads backwards. When params are present they are discarded. When they are absent, the following `params.width =` line throws. Either way the width and height are overwritten straight afterwards. The net effect is simply new params with the display width and half the display height.

Second, both numbers come from getWindow().getWindowManager().getDefaultDisplay().getWidth() and getHeight(). Those getters have long been deprecated. The plain way to ask for screen size in pixels is the DisplayMetrics the dialog's resources already carry.

My plan is to drop mContext and its constructor assignment, and to pass getContext() to showKeyboard. In init I read a DisplayMetrics from getContext().getResources() and build the FrameLayout.LayoutParams directly from widthPixels and heightPixels / 2. Then I set them on the root as before. The cast, the inverted null check and the two deprecated calls all go. ViewGroup is then no longer needed, so its import goes and DisplayMetrics is imported in its place.

I considered moving the sizing onto the window with window.setLayout instead of the root's params. That would change how the window's decor and background padding relate to the sheet, so the sheet could look different. Keeping the root-params approach preserves the current layout. Only the way the numbers are obtained changes.

Take an example display of 1080 by 2340. The current code produces a root 1080 wide and 1170 tall. The new code reads widthPixels 1080 and heightPixels 2340 and produces the same 1080 by 1170. The integer halving is unchanged, so an odd height of 2341 still gives 1170, and the comment keeps that example. For the context, a DialogSendComent built with the two-argument constructor currently calls showKeyboard with null. Afterwards it gets the dialog's own context, which is probably a theme wrapper around the activity. That should be enough for a keyboard helper that looks up the input method service, though that still has to be checked against Constants.showKeyboard. Callers using the one-argument constructor, as both detail activities do, now pass the wrapped context rather than the raw activity. That difference should not matter for showing the keyboard.

As for edge cases, the resource metrics and the deprecated display getters normally agree on the app's usable size. In unusual setups such as split-screen they could differ slightly, and the resource metrics probably track the current configuration more faithfully. The null-params case, which crashes today, now works, because the params are always built fresh. The onCreate ordering stays the same: inflate, size, focus, keyboard, then listeners. The header comment therefore stays accurate. The click handlers and the onSendComent interface are untouched.

A test should open the dialog through the one-argument constructor under a known display size. It should assert that the root's layout params are full width and half height, for example 1080 by 1170 for a 1080 by 2340 screen. A second test should build the dialog with the themed constructor, call show, and check that it shows without failing. The existing check that the detail screen does not open this dialog on its own is unaffected.

@@ -10,9 +10,9 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.View;
-import android.view.ViewGroup;
 import android.view.Window;
 import android.widget.FrameLayout;
 
@@ -25,14 +25,9 @@
 public class DialogSendComent extends Dialog {
     WidgetDialogSendBinding binding;
     private onSendComent coment;
-    /**
-     * Only the single-argument constructor stores it, and it is passed to Constants.showKeyboard.
-     */
-    private Context mContext;
 
     public DialogSendComent(@NonNull Context context) {
         super(context, R.style.DialogShare);
-        this.mContext=context;
     }
 
     public DialogSendComent(@NonNull Context context, int themeResId) {
@@ -46,7 +41,7 @@
         setContentView(binding.getRoot());
         init();
         binding.dialogInput.requestFocus();
-        Constants.showKeyboard(binding.dialogInput,mContext);
+        Constants.showKeyboard(binding.dialogInput,getContext());
 
         binding.dialogSend.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -80,18 +75,13 @@
         window.setWindowAnimations(R.style.DialogShareAnimi);
         window.setGravity(Gravity.BOTTOM);
 
-        // existing params are replaced by full-width, half-screen ones
-        FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) binding.root.getLayoutParams();
-        if (params != null) {
-            params = new FrameLayout.LayoutParams(
-                    ViewGroup.LayoutParams.MATCH_PARENT,
-                    ViewGroup.LayoutParams.WRAP_CONTENT
-            );
-        }
-        params.width = this.getWindow().getWindowManager().getDefaultDisplay().getWidth();
-        // Takes the integer half of the display height: 2340 gives 1170, and an odd 2341 also
-        // gives 1170. The width is the full display width.
-        params.height = this.getWindow().getWindowManager().getDefaultDisplay().getHeight()/2;
+        // The root always gets fresh full-width, half-screen params. The height takes the integer
+        // half of the display height: 2340 gives 1170, and an odd 2341 also gives 1170.
+        DisplayMetrics metrics = getContext().getResources().getDisplayMetrics();
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+                metrics.widthPixels,
+                metrics.heightPixels / 2
+        );
         binding.getRoot().setLayoutParams(params);
     }
 }
